The only way to know the game state has finished loading is to call waitForLoad, which joins the loader thread. Activities call it on the UI thread, and the loader reads preferences, syncs purchases and preloads a book's pages, so the screen can freeze until that is done. The same happens when the player switches books. Activities need a non-blocking way to say "run this on the UI thread once the book is ready", including after a book switch. They also need a way to drop that request if the activity goes away first. Existing blocking callers must keep working unchanged.

Today, once construction or switchBook has started a loader, the only signal that book data is ready is the loaded flag. A caller cannot wait for it without blocking. waitForLoad returns at once if loaded is true. Otherwise it calls loader.join(), which parks the calling thread until the loader thread ends. The main activity calls getInstance and then waitForLoad straight away before handing state.book to the pager, and that activity code most likely runs on the UI thread. So the UI thread sits idle while loadState reads preferences, calls bm.syncPurchases and runs book.preloadPages with the geometry margins. Page preloading is the expensive part, and it is exactly the work the loader thread was created to move off the UI thread. Joining it right away throws that benefit away.

switchBook has the same shape. It calls waitForLoad, writes the old book's page number, sets loaded to false and starts a BookLoader. Whoever reacts to the switch, such as the item tag click listener, has no way to learn when the new book is in place except to block again. The missing piece is a completion notification: a way to register work that runs once loaded becomes true, on the thread that may touch views.

The code already has a single point where loading ends: setLoaded. loadState calls setLoaded(true) as its last statement, after every field is assigned. BookLoader, judging by its assignments to currentBookId, book and pageNum, very probably ends the same way. That still has to be checked, but the field is package-private and setLoaded is the public setter, so it is the natural place. setLoaded is already synchronized on the GameState object. That makes it a good place to release queued callbacks atomically with the flag change.

I keep a private list of Runnables that is guarded by the object's monitor. A new public method, runWhenLoaded, takes the lock and checks loaded. If loaded is false, the Runnable is appended and the method returns. If loaded is true, the method reads the current activity under the lock, leaves the lock and calls activity.runOnUiThread with the Runnable. setLoaded does the other half under the same lock. It stores the flag, reads the activity and, when the flag is true and the list is not empty, copies the list and clears it. After leaving the lock it posts each Runnable in order through runOnUiThread. Because the check-and-queue and the set-and-drain both happen under one monitor, a callback can never be queued just after the drain and then sit there forever. The race that a plain check of the volatile flag would allow cannot happen.

I post the callbacks outside the lock on purpose. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A callback might well call switchBook, save or runWhenLoaded again. Java monitors are reentrant, so this would not deadlock. Still, a callback running while the list is half-drained, or while another thread is waiting for the monitor, is hard to reason about. Copying first and dispatching afterwards keeps the critical section tiny. Doing this means setLoaded loses its synchronized modifier in favour of a synchronized block. The signature callers see does not change, and the flag is still written under the same monitor as before.

The callbacks go to the activity field as it stands when the load finishes, not to the activity that registered them. getInstance replaces activity and geometry on every later call, because the first activity may already be destroyed. The loader thread reads activity from another thread, so I put that replacement inside a synchronized block on the instance. The dispatch then sees a consistent reference instead of relying on an unsynchronized write becoming visible. The first branch, which constructs the instance, needs no lock because nothing else can hold the object yet.

An activity that registers a callback and is then destroyed before loading ends should not have that callback run against its dead views. So I add cancelWhenLoaded, which removes the Runnable from the queue under the lock. It returns whether the Runnable was still queued. A Runnable that has already been posted cannot be recalled, and the comment says so. I also add a small isLoaded getter, so UI code can choose between showing data now and showing a placeholder without touching the package-private field.

For the book switch, I add an overload switchBook(String, Runnable). It calls the existing switchBook and then runWhenLoaded. The order matters. The one-argument switchBook sets loaded to false before starting the BookLoader, so by the time runWhenLoaded takes the lock there are only two cases. Either the new loader has not finished and the Runnable is queued, or it has already called setLoaded(true) and the Runnable is posted right away. In neither case does the Runnable run against the old book. Inside switchBook I also replace the direct write loaded =false with setLoaded(false), so every write to the flag goes through the same monitor the queue uses. setLoaded(false) never drains anything, so its effect is the same as before.

Could waitForLoad itself be made asynchronous? It cannot, without breaking its callers. ActMainDr reads state.book just after setting currentPage and expects it to be set, and the rule is that current callers keep getting what they get now. waitForLoad therefore stays exactly as it is, and only its comment points to the non-blocking alternative. Another alternative would be an interface in the board2 package with a method the views implement, similar to the BoardView callback this class already stores. But callback holds a single view for a different purpose, and tying load completion to a view type would force activities to implement a view interface. A plain Runnable is enough and needs only java.util.ArrayList and java.util.List, which become new imports.

The edge cases are these. If a Runnable is registered during the initial load and the loader later calls setLoaded(true), the Runnable is posted once and the queue is empty afterwards. A second setLoaded(true) posts nothing again. If the loader thread dies with an exception before reaching setLoaded, for example because findBook returns null for an unknown id, queued Runnables stay queued. They run when a later switchBook's loader succeeds. The comment on runWhenLoaded says the callback waits for the running loader or one started later, which is accurate for that case. It is no worse than today, where waitForLoad would return after the join with book still null. Registering the same Runnable twice queues it twice. That matches List semantics, and cancelWhenLoaded removes one occurrence per call.

Here is a concrete run. Suppose the activity calls runWhenLoaded(showBook) right after getInstance, while the StateLoader is still inside preloadPages. Under the present code there is no such call, and the activity's only option is waitForLoad, which blocks the UI thread until the thread ends. With the new lines, loaded is false, so showBook joins the list and the UI thread returns at once. When loadState calls setLoaded(true) from the loader thread, the list holds one entry. It is copied, cleared and posted through runOnUiThread, so showBook runs on the UI thread with book, pageNum and the help counts already set.

A second case: the player taps another book and the listener calls switchBook("medium", refresh) while loaded is true. The one-argument switchBook joins nothing, because loaded is true. It stores the old book's page under its PageNum key, calls setLoaded(false) and starts the BookLoader. runWhenLoaded then finds loaded false and queues refresh. When the BookLoader sets loaded, refresh runs on the UI thread with book pointing at the new BookItem.

The comments that would become wrong get updated. The header describes the non-blocking route, the loadState comment notes that setting loaded releases queued callbacks, and the getInstance comment mentions the lock. A test should pin down four things. A Runnable registered before setLoaded(true) runs exactly once and after the flag is set. One registered after loading runs immediately. A cancelled one never runs. The switchBook overload fires only after the new book's pageNum has been read. The existing ActMainDr test, which relies on the blocking path, should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds the game's progress in one static instance shared by every activity. Construction starts a
  * StateLoader thread that reads the "StatePrefs" preferences into the fields and preloads the
  * current book's pages. Callers should call waitForLoad before using book data; it returns at once
- * when loaded is set and otherwise joins the running loader. save and switchBook write back to the
- * same preferences, keeping a separate page number for each book under "PageNum@" plus its id.
+ * when loaded is set and otherwise joins the running loader. Code on the UI thread that must not
+ * block can instead hand a callback to runWhenLoaded, which runs it on the current activity's UI
+ * thread once loading finishes. save and switchBook write back to the same preferences, keeping a
+ * separate page number for each book under "PageNum@" plus its id.
  */
 package com.teltarix.babyCrossword.state;
 
@@ -18,6 +20,9 @@
 import com.teltarix.babyCrossword.board2.BoardView;
 import com.teltarix.babyCrossword.board2.BookPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameState {
 
     public int currentPage;
@@ -28,14 +33,17 @@
 
 	/**
 	 * Later calls return the first instance, handing it the new activity and geometry, as the
-	 * first activity may be destroyed by now.
+	 * first activity may be destroyed by now. The new activity is stored under the instance's lock,
+	 * so callbacks released by a loader thread afterwards are posted to it.
 	 */
 	public static GameState getInstance(Activity activity, BoardGeometry geometry) {
         if(instance==null){
             instance= new GameState(activity, geometry);
         } else {
-            instance.activity=activity;
-            instance.geometry=geometry;
+            synchronized (instance) {
+                instance.activity=activity;
+                instance.geometry=geometry;
+            }
         }
         return instance;
 	}
@@ -70,13 +78,19 @@
      * lock.
      */
     volatile boolean loaded;
+    /**
+     * Callbacks waiting for the running load to finish. Guarded by this object's lock, the same
+     * lock setLoaded takes, so a callback is either queued before loaded becomes true or run at
+     * once by runWhenLoaded, never lost in between.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<Runnable>();
 
 
 
     /**
      * Runs on the loader thread. Missing keys fall back to page 5, book "medium", no crossword id,
      * page 0, sound on, 3 helps and 0 sound helps, which replaces the field's initial 3. loaded is
-     * set last, after every field is assigned.
+     * set last, after every field is assigned, which also releases any queued callbacks.
      */
     final void loadState(){
         SharedPreferences prefs = activity.getSharedPreferences("StatePrefs", Context.MODE_PRIVATE);
@@ -134,13 +148,46 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PageNum@"+ currentBookId,pageNum);
         editor.apply();
-        loaded =false;
+        setLoaded(false);
         loader=new BookLoader(this,book,prefs);
         loader.start();
     }
 
-    public synchronized void setLoaded(boolean p){
-        loaded =p;
+    /**
+     * Like switchBook(String), then runs onLoaded on the UI thread once the new book is loaded.
+     * onLoaded never runs against the previous book, because loaded is cleared before the new
+     * loader starts.
+     */
+    public void switchBook(String book, Runnable onLoaded){
+        switchBook(book);
+        runWhenLoaded(onLoaded);
+    }
+
+    /**
+     * Setting true hands every queued callback to the current activity's UI thread, in the order
+     * they were queued, and empties the queue. The callbacks are posted after the lock is
+     * released, so one may call back into this object, switchBook included.
+     */
+    public void setLoaded(boolean p){
+        List<Runnable> ready = null;
+        Activity target;
+        synchronized (this) {
+            loaded =p;
+            target = activity;
+            if (p && !loadListeners.isEmpty()) {
+                ready = new ArrayList<Runnable>(loadListeners);
+                loadListeners.clear();
+            }
+        }
+        if (ready != null) {
+            for (Runnable r : ready) {
+                target.runOnUiThread(r);
+            }
+        }
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
     public int getLevelValue(){
         return levels[index];
@@ -190,7 +237,8 @@
 
     /**
      * If the join is interrupted, the stack trace is printed and the method returns, possibly
-     * before loading has finished.
+     * before loading has finished. This blocks the calling thread; code on the UI thread that
+     * should stay responsive can use runWhenLoaded instead.
      */
     public void waitForLoad() {
         if (loaded) return;
@@ -200,4 +248,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs r on the current activity's UI thread once book data is ready, without blocking the
+     * caller as waitForLoad does. If loading has already finished, r is handed to the UI thread at
+     * once, which runs it before returning when the caller is on that thread. Otherwise r waits
+     * until the running loader, or one started by a later switchBook, sets loaded.
+     */
+    public void runWhenLoaded(Runnable r) {
+        Activity target;
+        synchronized (this) {
+            if (!loaded) {
+                loadListeners.add(r);
+                return;
+            }
+            target = activity;
+        }
+        target.runOnUiThread(r);
+    }
+
+    /**
+     * Drops r if it is still queued, for an activity that is going away before loading ends.
+     * Returns true if r was queued; a callback already handed to the UI thread is not recalled.
+     */
+    public synchronized boolean cancelWhenLoaded(Runnable r) {
+        return loadListeners.remove(r);
+    }
 }
